A folder search cannot be stopped once it starts. On a large storage tree the user waits for the whole walk to finish. When the screen goes away, the background walk keeps listing folders to the end, even though the executor is shut down.

Users should be able to cancel a running search. The groups found up to that point stay on screen and the load state turns Done. The walk should also stop when the model is cleared. A later plain search should not treat the results of a cancelled search as finished, and callers should be able to tell whether the current groups came from a search that ran to the end.

Today `search` sets `searching`, moves the load state to Loading and hands one task to a single-thread executor. That task calls `walk` for each path. It posts the grouped snapshot, and in `finally` it clears `searching` and posts Done. `walk` lists a folder, sorts the children and offers each PDF to the filter. It posts a snapshot when that folder added anything, then recurses into every child directory. Nothing along that path ever asks whether it should stop.

The only thing that looks like stopping is `onCleared`, which calls `executor.shutdownNow()`. That interrupts the worker thread. `listFiles`, `Arrays.sort` and the filter calls do not react to an interrupt, so the recursion runs over the whole tree anyway. The model goes on posting into LiveData nobody observes. There is also no way for the screen to stop a search the user no longer wants.

The first part of the need is a stop signal that the walk actually checks. I want a volatile `cancelled` flag plus the thread's interrupt status, both read through one small `stopped()` helper. The flag serves a user-driven cancel, and the interrupt status makes `shutdownNow` in `onCleared` finally mean something. `onCleared` will also set the flag, so the walk stops even if the interrupt gets swallowed somewhere down the filter.

Where the walk checks matters. `walk` checks `stopped()` on entry, before listing the folder, because listing a big folder is the expensive step. It also checks once per child in the matching loop and once per child before recursing. The task's loop over `paths` checks before each root. Breaking out of the matching loop can leave `added` true, and the partial snapshot for that folder is then still posted. That is what I want, because whatever was found stays visible.

I considered a generation counter that would let a new search start at once and make the old task ignore itself. The trouble is `postValue`. A value posted by the stale task can arrive after the new search's `setValue(emptyList)` from a reset, and the old results would reappear. Keeping the existing rule is simpler and race-free: `searching` stays true until the old task's `finally` runs. The single executor thread guarantees that the next task only starts after that. A cancel therefore only asks the walk to wind down. The screen can start the next search once the load state reports Done, and cancelling at the next file makes that wait short.

`cancel()` only raises the flag while `searching` is true. Calling it when idle does nothing and cannot poison the next search. `search` also clears `cancelled` right before it sets `searching`. If `cancel()` reads `searching` as true just as the task finishes, the flag may be set late. The next `search` wipes it before starting, so that case is harmless. A cancel that comes right after `search` returns, before the task even runs, is seen at the first `stopped()` check, and the task posts an empty snapshot and Done.

The second part of the need is about what "finished results" means. Today a second `search(paths, false, false)` returns early whenever `groupsLiveData` has a value. After a cancel it would have a partial value, and a plain search would refuse to fill it in. I track a volatile `complete` flag. `search` clears it when it starts, and the task's `finally` sets it from a local `finished`. That local is computed as `!stopped()` after the path loop, and it stays false if the walk threw. The early return then requires both a value and `complete`. Results of a cancelled search always get searched again, and only results from a search that ran to the end need `duplicate`.

I also expose `isComplete()`, because the screen has no other way to tell a stopped search from a finished one. Both end in the same Done load state, and I have no evidence that LoadState offers a separate value for this. I keep posting Done rather than inventing a new state. Callers already wait for `isDone()`, and the test helper probably does too.

Consider two example inputs. Take paths holding one root with folders A containing a.pdf and B containing b.pdf, and a cancel that lands while A is being matched. Today, without cancel, the walk visits A and B, posts groups [A, B] and then Done, and clearing the model mid-way changes nothing. With the new lines the walk stops before B, so the groups are [A], the state is Done and `isComplete()` is false. A following `search(paths, false, false)` then walks again and ends with [A, B] and `isComplete()` true. A further `search(paths, false, false)` returns at once, exactly as today.

Existing use stays intact. In the sequence where a search completes and a second plain search is issued, `complete` is true after the first run. The second call returns early and the state stays Done, as asserted now. A reset search still sets the groups to the empty list synchronously before anything runs, so the immediate empty check holds. A `duplicate` search still runs, and `removeFile` is untouched.

The comments need mending. The class comment should say a running search can be cancelled and keeps what it found. The `search` comment says finished results are searched again only when `duplicate` is true, which becomes misleading once a cancelled search also ends in Done. I reword it to speak of a search that ran to the end and to say cancelled results are searched again. `cancel()` gets its own comment stating that it stops at the next file, keeps the groups and does nothing when idle.

Some edge cases are left as they are. A symlinked folder loop would still recurse, but a user can now at least stop it. Files dropped with `removeFile` during a running search can come back with the next posted snapshot, as they can today. Both are separate concerns from cancellation.

A test should pin several things down. Cancelling a search over a tree with many folders ends in Done with `isComplete()` false and groups that are a prefix of the full result. A plain search after that runs again and reaches the full groups with `isComplete()` true. `cancel()` on an idle model leaves the next search unaffected. After a completed search a plain search still returns early without changing the state.

@@ -24,7 +24,8 @@
 
 /**
  * Walks the given folders on a background thread for the PDFs the filter accepts and groups them
- * by folder. Groups are posted as they grow, so the list fills while the search runs.
+ * by folder. Groups are posted as they grow, so the list fills while the search runs. A running
+ * search can be cancelled; what it found until then stays.
  */
 public final class SearchFileModel extends ViewModel {
   private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
@@ -32,6 +33,10 @@
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private Function2<? super File, ? super FileType, Boolean> filter;
   private volatile boolean searching;
+  // Asks the walk to stop at the next file; cleared when a new search starts.
+  private volatile boolean cancelled;
+  // True once a search has walked every folder without being stopped.
+  private volatile boolean complete;
 
   public final void setFilter(Function2<? super File, ? super FileType, Boolean> filter) {
     this.filter = filter;
@@ -51,36 +56,63 @@
   }
 
   /**
-   * A running search is never started twice. reset drops the results and searches again; without
-   * it, finished results are searched again only when duplicate is true.
+   * Whether the groups come from a search that walked every folder. False while a search runs and
+   * after a search was cancelled.
+   */
+  public final boolean isComplete() {
+    return complete;
+  }
+
+  /**
+   * A running search is never started twice, also not while a cancelled one winds down. reset
+   * drops the results and searches again; without it, results of a search that ran to the end are
+   * searched again only when duplicate is true, and results of a cancelled search always are.
    */
   public final void search(List<String> paths, boolean reset, boolean duplicate) {
     if (searching) return;
     if (reset) {
       groupsLiveData.setValue(Collections.<FileGroup>emptyList());
-    } else if (groupsLiveData.getValue() != null && !duplicate) {
+    } else if (groupsLiveData.getValue() != null && complete && !duplicate) {
       return;
     }
+    cancelled = false;
+    complete = false;
     searching = true;
     loadState.setValue(LoadState.Loading);
     executor.execute(() -> {
       Map<String, List<FileItem>> found = new LinkedHashMap<>();
+      boolean finished = false;
       try {
-        for (String path : paths) walk(new File(path), found);
+        for (String path : paths) {
+          if (stopped()) break;
+          walk(new File(path), found);
+        }
+        finished = !stopped();
         groupsLiveData.postValue(snapshot(found));
       } finally {
+        complete = finished;
         searching = false;
         loadState.postValue(LoadState.Done);
       }
     });
   }
 
+  /**
+   * Stops a running search at the next file it looks at. The groups found so far stay, and the
+   * load state turns Done as when a search ends. Does nothing when no search runs.
+   */
+  public final void cancel() {
+    if (searching) cancelled = true;
+  }
+
   private void walk(File folder, Map<String, List<FileItem>> found) {
+    if (stopped()) return;
     File[] children = folder.listFiles();
     if (children == null) return;
     Arrays.sort(children);
     boolean added = false;
     for (File child : children) {
+      if (stopped()) break;
       FileType type = FileType.Companion.fromFile(child);
       // The app reads PDFs only, so only they go to the filter.
       if (type == FileType.Pdf && (filter == null || Boolean.TRUE.equals(filter.invoke(child, type)))) {
@@ -92,8 +124,14 @@
     }
     if (added) groupsLiveData.postValue(snapshot(found));
     for (File child : children) {
+      if (stopped()) return;
       if (child.isDirectory()) walk(child, found);
     }
+  }
+
+  // Read on the search thread: a cancel, or the interrupt from shutdownNow when the model is cleared.
+  private boolean stopped() {
+    return cancelled || Thread.currentThread().isInterrupted();
   }
 
   private static List<FileGroup> snapshot(Map<String, List<FileItem>> found) {
@@ -122,6 +160,7 @@
 
   @Override
   protected void onCleared() {
+    cancelled = true;
     executor.shutdownNow();
   }
 }
